Pushes that only carry a badge count never reach the launcher badge. The badge is applied only when the push also has a body, so the server cannot use a silent push to update or clear the count, for example after messages are read elsewhere. The reverse problem also exists: a push with a body but no badge, or with an unreadable badge, resets the launcher badge to zero. The badge should follow the count the server sends, with or without a body. A push that carries no usable count should leave the badge alone.

Today the badge is read in `onHandleIntent` with `Helper.tryToParseInt(extras.getString("gcm.notification.badge"), 0)`. An existing comment says that a missing or non-numeric value falls back to 0 and is still handed to `setBadge`. The value then goes into `showPushMessage`, where everything sits inside `if (!TextUtils.isEmpty(body))`. The notification, the popup and `LauncherBadgeUtils.setBadge` all depend on there being a body. The method's javadoc says so directly: an empty body shows nothing, not even the badge.

That produces two faults. First, a push whose only job is to move the count cannot do it. With body empty and badge "3", nothing happens to the launcher badge today. The only visible effect is `startChatServiceIfBackground`, which runs anyway. Second, the 0 fallback cannot tell "the server said zero" apart from "the server said nothing". With body "Hi" and no badge key, the code calls `setBadge(0)`, and an unread count shown by the launcher is wiped by a message that should have raised it. The same happens with a garbled badge such as "abc".

Both faults come from one design choice. The badge is folded into the visual presentation of the message and has no "absent" state. So the fix has two parts. The badge needs a sentinel for "no usable count", and applying the badge needs to move out of the body check.

For the sentinel I use a private constant `NO_BADGE` with the value -1. A launcher count is never negative, so -1 cannot collide with a real value. An explicit 0 keeps its meaning of clearing the badge, which is exactly what a silent "all read" push needs. I considered an `Integer` that may be null. The existing call already uses `Helper.tryToParseInt` with an int default, and passing -1 instead of 0 uses that helper in the same way. So an int sentinel fits the file better and adds no new boxing paths.

Reading the value moves into a small static helper, `readBadge(Bundle)`. It fetches the string, returns `NO_BADGE` when the string is empty or missing, and otherwise parses the trimmed value with `NO_BADGE` as the fallback. It also folds any negative result into `NO_BADGE`, so a stray "-5" from the server counts as absent rather than being passed to the launcher utility. Trimming is a small safeguard against a count sent as " 4". I am not sure how `tryToParseInt` treats whitespace, and trimming first is harmless either way.

Applying the badge moves into `updateLauncherBadge(int)`. When it gets `NO_BADGE` it logs with the same "GcmIntentService" tag the class already uses and returns. Otherwise it calls `LauncherBadgeUtils.setBadge(getApplicationContext(), badge)` exactly as today. `showPushMessage` keeps its signature and its body-guarded notification and popup. The badge call moves below the `if` block, so it runs for every push of type `MESSAGE_TYPE_GCM`, whatever the body. I keep the badge in `showPushMessage` rather than calling it from `onHandleIntent`, so that everything a push visibly changes stays in one method.

I considered a different approach: leave the 0 fallback alone and only lift the body check. That would make things worse. Every silent push without a badge would then clear the launcher count, and every push the server sends for other reasons would count as such. The sentinel is what makes it safe to apply the badge without a body, so the two parts go together.

Here are the examples under the new lines. Body "Hi" with badge "2" gives a notification in the background, the popup, and `setBadge(2)`, the same as today. Body "Hi" with no badge gives the notification and popup but leaves the launcher badge untouched, where today it gets `setBadge(0)`. Body empty with badge "0" now calls `setBadge(0)` and clears the count, where today nothing happens. Body empty with badge "abc" does nothing to the badge in either version. Body "Hi" with badge "abc" no longer clears the badge.

Several comments become false and need fixing. The header comment promises a notification, popup and badge as one unit. The comment above the parse describes the 0 fallback. The javadoc on `showPushMessage` says an empty body shows no badge. The inline comment says popup and badge are applied whether or not the app is in the foreground. The note before `startChatServiceIfBackground` says it runs when nothing was shown. For an empty body that is no longer quite true, since the badge may have changed. Each of these gets reworded to describe the new behaviour, and no other wording changes.

What stays the same: the send-error branch, the parsing of chat id, group id and references, the foreground/background decision for the system notification, the arguments passed to `showGcmPush` and `showGcmPopUp`, the ChatService start and its action string, and the wake-lock release. The server-side extras keys are unchanged. The only new interpretation is that an absent or unreadable `gcm.notification.badge` no longer means zero. Nothing else in the program calls these private methods, so no callers need adjusting.

One edge case deserves thought. A push of type `MESSAGE_TYPE_GCM` with an empty body and no badge now produces only a log line from `updateLauncherBadge` and the ChatService start, which matches today's observable result. Another is very large counts: `tryToParseInt` presumably returns the fallback on overflow, which gives `NO_BADGE` and leaves the badge alone. That is a reasonable outcome for an unusable value.

A test should fix the behaviour of `readBadge`: null, "", "abc" and "-1" give `NO_BADGE`, while "0", "7" and " 7 " give 0, 7 and 7. At the service level the test should check four things. `setBadge` is called with 3 for an empty body with badge "3". It is not called for body "Hi" with no badge. It is called with 0 for an explicit "0". Notification and popup still appear only when the body is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Handles GCM messages handed over by GcmBroadcastReceiver. For a normal message it reads the
  * body, badge and chat id from the extras and refines the target from the JSON references in
- * PushMessageRefs. It then shows a notification, popup and launcher badge, and starts ChatService
+ * PushMessageRefs. It then shows a notification and popup when there is a body, updates the
+ * launcher badge whenever the push carries a usable count (even without a body), and starts ChatService
  * if the app is in the background. Send errors are only logged, and every non-null intent gets its
  * wake lock released.
  */
@@ -25,6 +26,11 @@
 
 public class GcmIntentService extends IntentService {
 
+    /**
+     * Marks a push that carries no usable badge count; the launcher badge is then left unchanged.
+     */
+    private static final int NO_BADGE = -1;
+
     public GcmIntentService() {
         super("GcmIntentService");
     }
@@ -41,9 +47,9 @@
                 } else if (GoogleCloudMessaging.MESSAGE_TYPE_GCM.equals(messageType)) {
                     Helper.printBundleValue(extras);
                     String body = extras.getString("gcm.notification.body");
-                    // A missing or non-numeric badge falls back to 0, which is still passed to
-                    // setBadge.
-                    int badge = Helper.tryToParseInt(extras.getString("gcm.notification.badge"), 0);
+                    // A missing, non-numeric or negative badge becomes NO_BADGE, which leaves the
+                    // launcher badge as it is; an explicit 0 clears it.
+                    int badge = readBadge(extras);
                     // chatId and groupId both start from the same chat_id value, and the
                     // references decide which one is kept.
                     String chatId = extras.getString("gcm.notification.chat_id", null);
@@ -68,7 +74,7 @@
 
                     showPushMessage(msgId, body, type, groupId, chatId, badge);
 
-                    // This runs even when the body was empty and nothing was shown.
+                    // This runs even when the body was empty and at most the badge changed.
                     startChatServiceIfBackground();
                 }
             }
@@ -78,7 +84,8 @@
     }
 
     /**
-     * An empty body shows nothing: no notification, popup or badge.
+     * An empty body shows no notification or popup. The launcher badge is still updated when the
+     * push carries a usable count, so a badge-only push can raise or clear it.
      */
     private void showPushMessage(String msgId, String body, String messageType, String groupId, String chatId, int badge) {
         if (!TextUtils.isEmpty(body)) {
@@ -92,11 +99,24 @@
                 NotificationWorker.getInstance().showGcmPush(getApplicationContext(), msgId, body, groupId, chatId);
             }
 
-            // The popup and the badge are applied whether or not the app is in the foreground.
+            // The popup is shown whether or not the app is in the foreground.
             PopupWorker.getInstance().showGcmPopUp(getApplicationContext(), messageType, msgId, body, groupId);
-            LauncherBadgeUtils.setBadge(getApplicationContext(), badge);
         }
 
+        // The badge is applied whether or not there is a body and whether or not the app is in
+        // the foreground.
+        updateLauncherBadge(badge);
+    }
+
+    /**
+     * Sets the launcher badge to the given count, or leaves it untouched for NO_BADGE.
+     */
+    private void updateLauncherBadge(int badge) {
+        if (badge == NO_BADGE) {
+            Log.d("GcmIntentService", "push carries no badge, launcher badge unchanged");
+            return;
+        }
+        LauncherBadgeUtils.setBadge(getApplicationContext(), badge);
     }
 
     /**
@@ -112,5 +132,18 @@
         }
     }
 
+    /**
+     * Reads the badge count from the push extras. Returns NO_BADGE when the push has no badge,
+     * or when the value is not a number or is negative.
+     */
+    private static int readBadge(Bundle extras) {
+        String value = extras.getString("gcm.notification.badge");
+        if (TextUtils.isEmpty(value)) {
+            return NO_BADGE;
+        }
+        int badge = Helper.tryToParseInt(value.trim(), NO_BADGE);
+        return badge < 0 ? NO_BADGE : badge;
+    }
+
 
 }
